When a race ends there is no record of how well each runner actually tapped. handleTap grades every tap as Perfect, Good or a miss, and act punishes barriers passed without a tap, but the only trace is a speed change and a brief message that vanishes. A results or ranking screen cannot tell a runner who hit mostly Perfect from one who got lucky. Each runner should keep per-race counts of Perfect, Good and missed taps and of barriers passed unjumped, plus an overall hit ratio. Speeds and messages stay exactly as they are.

Today handleTap computes tileOffset to the runner's next barrier and sorts it into three outcomes. If the offset lies outside [RaceManager.smallMargin, RaceManager.largeWidth], damaged is set to false and the runner slows by baseStep. Inside that band, an offset below iconSize or above panelHeight is Good: it adds baseStep/2, shakes the tile and shows "Good". Anything else is Perfect: it adds baseStep*2 and shows "Perfect". Separately, act notices when a barrier's x has reached the runner's x. If no jump is animating, it applies the -baseStep*3 penalty and the alternate tile animation before advancing tileIndex. None of these outcomes is stored anywhere, so the race forgets them at once.

I want each runner to keep four counters for the race: perfectTaps, goodTaps and missedTaps, set in the three handleTap branches, and missedTiles, set in act's penalty branch. Each gets a public getter. There is also getHitRatio, which returns the share of counted events that were Good or Perfect, or 0 when nothing has been counted. A new RunnerActor is built per race, both in RaceManager and from LoadRaceRunnable, so the counters start at zero with each race and I don't need a separate reset hook.

I count missedTiles only inside the `if (!animating)` block, next to accelerate(-baseStep*3). I considered counting every passed barrier, since tileIndex++ runs either way. But a barrier passed mid-jump is exactly the case the code already forgives, and counting it as a miss would disagree with the penalty the runner actually received. Tying the counter to the penalty keeps the tallies faithful to what happened to the speed.

tapAt stays out of this on purpose. Its outcome comes from MathUtils.random(100) and not from the player's timing, so it says nothing about tapping skill. It can also return without any effect when the offset falls outside the barrier's height band. The "no barrier left" early return in handleTap isn't counted either, because it grades nothing.

Some edge cases shape what the ratio means. Taps don't advance tileIndex, so one barrier can be tapped several times. For example, a miss tap while still far away, then a Perfect. A runner can also miss-tap and then pass the same barrier unjumped once the jump has landed, and count a missedTile too. So the ratio is over graded events and not over barriers, and I say so in its comment. Grading also happens before the race starts, when accelerate ignores the speed change but the message still shows. The counters follow the message and not the speed. That seems the honest reading of "what the tap was graded", though a results screen would probably only read them after the race anyway.

Nothing that callers rely on moves. The speed arithmetic in every branch stays the same. The increments sit beside the existing accelerate calls and feed nothing back into speed. The test that sets the speed to the midpoint of baseSpeed+100 and maxSpeed and measures what handleTap gains therefore sees the same gains. RankComparator still ranks by getAttempts, which I leave alone.

As an example, take a runner whose taps grade Perfect, Perfect, Good and one miss, and who later passes one barrier with no jump running. Today the only lasting trace is the speed: +30, +30, +7.5, -15 and -45 with the race started, each clamped by updateSpeed. With the counters, getPerfectTaps gives 2, getGoodTaps 1, getMissedTaps 1 and getMissedTiles 1. getHitRatio gives 3/5 = 0.6. A runner that has not been graded yet returns 0 instead of dividing by zero.

A test should pin down several things. A tap in each grade band bumps exactly one counter. The speed gain per grade is unchanged. A passed barrier counts in missedTiles only when isAnimating is false. tapAt leaves all four counters at zero. getHitRatio is 0 for a fresh runner and matches the formula after a mixed sequence.

@@ -100,6 +100,13 @@
 	 */
 	private float baseStep = 15f;
 	
+	/**
+	 * Per-race tallies of graded taps. handleTap counts its Perfect, Good and miss grades, and act
+	 * counts a barrier passed without a running jump (the one that costs -3x) in missedTiles.
+	 * tapAt's random outcomes and taps with no barrier left are not counted.
+	 */
+	private int perfectTaps = 0, goodTaps = 0, missedTaps = 0, missedTiles = 0;
+	
 	private Label nameLabel = null;
 	
 	private float targetDistance;
@@ -173,6 +180,32 @@
 	
 	public void setAttempts(int arg) {
 		attempts = arg;
+	}
+	
+	public int getPerfectTaps(){
+		return perfectTaps;
+	}
+	
+	public int getGoodTaps(){
+		return goodTaps;
+	}
+	
+	public int getMissedTaps(){
+		return missedTaps;
+	}
+	
+	public int getMissedTiles(){
+		return missedTiles;
+	}
+	
+	/**
+	 * Share of counted events graded Good or Perfect, or 0 before anything has been counted. A
+	 * barrier may be tapped more than once, so this is a ratio of events, not of barriers.
+	 */
+	public float getHitRatio(){
+		int graded = perfectTaps + goodTaps + missedTaps + missedTiles;
+		if (graded == 0) return 0f;
+		return (perfectTaps + goodTaps) / (float) graded;
 	}
 	
 	public float getSpeed() {
@@ -306,16 +339,19 @@
 
 		if (!damaged){
 
+			missedTaps++;
 			accelerate(-baseStep);	
 
 		}else {
 			if (tileOffset < RaceManager.iconSize || tileOffset > RaceManager.panelHeight){
+				goodTaps++;
 				accelerate(baseStep/2);
 				// Only the Good grade shakes the tile; Perfect changes speed and shows its message
 				// with no tile effect.
 				applyOutcome(1);
 				RaceManager.getInstance().getMessageDialog().show("Good", "large.fnt", .5f);
 			} else{
+				perfectTaps++;
 				accelerate(baseStep*2);
 				RaceManager.getInstance().getMessageDialog().show("Perfect", "large.fnt", .5f);
 			}
@@ -396,6 +432,7 @@
 						// A jump in progress at this moment escapes the -45 penalty and the tile
 						// effect, but tileIndex still advances.
 						if (!animating){
+							missedTiles++;
 							accelerate(-baseStep*3);
 							currentTile = MainStage.instance.getHud().getBarrierColumns().get(MainStage.instance
 									.getHud().getCreatures().indexOf(this)).get(tileIndex);
